ThemeValue can only hand back a resource id, and that id is awkward to use. When a theme name is set but the theme package lacks that resource, the id comes back as 0 and the app's own default is silently lost. When no theme value is set, the app's id comes back, and nothing tells the caller that it belongs to the app's resources rather than the theme's. Every caller has to repeat this logic. ThemeValue should load the actual drawable, color, string or dimension itself. It should prefer the theme and fall back to the app's default.

Today the only way to turn a ThemeValue into something usable is getResourceId. It returns -1 when the Resources or package name is missing. When fromTheme is set and themeValue is non-null, it returns whatever res.getIdentifier yields for the type name that matches valueType. In every other case it returns originValue. The result is a bare int, and the caller still has to work out which Resources object to use it with, and whether it is usable at all.

Two things make that hard. First, getIdentifier returns 0 when the theme package has no resource of that name, and getResourceId passes the 0 straight through. A caller that feeds it to getDrawable gets a not-found failure. The originValue the app carries as its default is never consulted. Second, the res parameter is documented as the theme's Resources. When the value never came from a theme, the id returned is originValue, which is an id in the app's own package. Using it against the theme's Resources probably resolves to nothing, or to an unrelated entry.

So what is missing is a step past the id: load the value, with a clear order. Use the theme package when it really has the named resource. Otherwise use the app's own resources with originValue. Otherwise return a neutral result. This belongs in ThemeValue because ThemeValue alone knows fromTheme, themeValue, originValue and valueType together.

I do not want to change getResourceId. Its results, including the 0 for a missing theme resource and the -1 for switcher and model types, may well be relied on by subclasses and by theme loading code. DrawableThemeItem and ModelValue both extend this class. Instead I add a private helper that asks only the theme question. If fromTheme is false or themeValue is null it returns 0. Otherwise it calls getResourceId and maps its -1 to 0, so 0 alone means "the theme cannot supply this". Reusing getResourceId keeps the type mapping in one switch, with drawable, dimen, string and color, rather than copying it.

The typed accessors are getDrawable, getColor, getString and getDimension. Each first checks that valueType matches. Asking a color value for a drawable makes no sense, and for switcher or model values originValue is probably not a resource id at all. Each then tries the theme id against the given res. If that fails and originValue is non-zero, each loads originValue from the app's resources through LauncherApplication.getInstance().getResources(). The file already calls that in getResourceName, so I wrap it in a small private getter. When both fail, getDrawable and getString return null. getColor and getDimension return a caller-supplied default, because any int or float, including 0 and negative colors, can be a legitimate result.

Comparing valueType with != against the enum constants before anything else has a useful side effect. A default-constructed ThemeValue with a null valueType never reaches the switch inside getResourceId. The accessors just return their neutral value. getResourceId itself keeps its current behaviour for such an object.

For example, take a drawable ThemeValue with originValue set to the app's id for its default icon background, and setThemeValue("icon_bg") called during theme loading. The theme package ships no drawable named icon_bg. Today getResourceId(themeRes, themePkg) returns 0, and the caller has nothing to draw. With the new lines the helper sees 0, and getDrawable returns the app's default icon background loaded from the app's own resources.

Second example: a color value with originValue set to an app color id and fromTheme still false. Today getResourceId(themeRes, themePkg) returns that app id, and if the caller uses themeRes.getColor on it, it asks the wrong package. With the new lines the helper returns 0 because fromTheme is false. getColor then goes straight to the app's resources and returns the real default color. If originValue were 0 as well, it would return the defaultColor argument.

When the theme does resolve, the value is loaded from the res argument, the same Resources the id came from. The id is found by getIdentifier on that object with the right type name, so the typed getter on it should not fail for type mismatch. For the fallback I do not catch Resources.NotFoundException. The file has no error handling elsewhere, and a broken originValue is a programming error that should stay loud, just as it does today in getResourceName.

These accessors do not touch themeAvailable. The field comment says only subclasses change it after a theme lookup, and I keep that contract. A subclass that wants to record the outcome can keep doing so its own way. getPackageName, setThemeValue and getResourceName are untouched. The class header comment currently describes getResourceId as the end of the resolution path, so I extend it to mention the loading methods and their fallback order. The new methods need android.graphics.drawable.Drawable, which I import. Resources.getDrawable(int) and getColor(int) are the plain single-argument forms, and they exist on every platform level this code targets.

A test should pin these cases down. A theme hit returns the theme's value. A theme miss with a non-zero originValue returns the app's value. A value with fromTheme false always uses the app's resources, whatever Resources is passed. A null res or null pkgName behaves like a theme miss rather than failing. Type mismatches return null or the supplied default. For color and dimension, the default comes back only when both the theme and originValue fail. A last check should confirm that getResourceId still returns 0 for a missing theme resource, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Stores one themeable resource. originValue holds the app's own id or default, and once
  * setThemeValue runs, themeValue holds a resource name to look up in a theme package. fromTheme
- * chooses between the two, and getResourceId resolves either one to an id. Subclasses record in
- * themeAvailable whether the theme lookup succeeded.
+ * chooses between the two, and getResourceId resolves either one to an id. getDrawable, getColor,
+ * getString and getDimension load the value itself: from the theme package when it has the named
+ * resource, otherwise from the app's own resources with originValue. Subclasses record in
+ * themeAvailable whether the theme lookup succeeded; the loading methods leave it alone.
  */
 package com.elrilia.theme.value;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.elrilia.framework.LauncherApplication;
 import com.elrilia.framework.ThemeManager;
@@ -99,6 +102,62 @@
 	}
 	
 	/**
+	 * Theme drawable if the theme has it, else the app's originValue; null if neither or not a drawable.
+	 */
+	public Drawable getDrawable(Resources res, String pkgName) {
+		if (valueType != ThemeValueType.drawable) {
+			return null;
+		}
+		int id = getThemeResourceId(res, pkgName);
+		if (id != 0) {
+			return res.getDrawable(id);
+		}
+		return originValue != 0 ? getSelfResources().getDrawable(originValue) : null;
+	}
+	
+	/**
+	 * Theme color if the theme has it, else the app's originValue, else defaultColor.
+	 */
+	public int getColor(Resources res, String pkgName, int defaultColor) {
+		if (valueType != ThemeValueType.color) {
+			return defaultColor;
+		}
+		int id = getThemeResourceId(res, pkgName);
+		if (id != 0) {
+			return res.getColor(id);
+		}
+		return originValue != 0 ? getSelfResources().getColor(originValue) : defaultColor;
+	}
+	
+	/**
+	 * Theme string if the theme has it, else the app's originValue; null if neither or not a string.
+	 */
+	public String getString(Resources res, String pkgName) {
+		if (valueType != ThemeValueType.string) {
+			return null;
+		}
+		int id = getThemeResourceId(res, pkgName);
+		if (id != 0) {
+			return res.getString(id);
+		}
+		return originValue != 0 ? getSelfResources().getString(originValue) : null;
+	}
+	
+	/**
+	 * Theme dimension if the theme has it, else the app's originValue, else defaultValue.
+	 */
+	public float getDimension(Resources res, String pkgName, float defaultValue) {
+		if (valueType != ThemeValueType.dimens) {
+			return defaultValue;
+		}
+		int id = getThemeResourceId(res, pkgName);
+		if (id != 0) {
+			return res.getDimension(id);
+		}
+		return originValue != 0 ? getSelfResources().getDimension(originValue) : defaultValue;
+	}
+	
+	/**
 	 * 获取资源名称
 	 */
 	public String getResourceName() {
@@ -110,4 +169,19 @@
 		}
 		return themeValue;
 	}
+	
+	/**
+	 * Id of the theme resource, or 0 when no theme name is set or the theme package lacks it.
+	 */
+	private int getThemeResourceId(Resources res, String pkgName) {
+		if (!fromTheme || themeValue == null) {
+			return 0;
+		}
+		int id = getResourceId(res, pkgName);
+		return id == -1 ? 0 : id;
+	}
+	
+	private Resources getSelfResources() {
+		return LauncherApplication.getInstance().getResources();
+	}
 }
